Loading a voice file walks its data in fixed-size blocks twice, once while decoding and once while splitting samples for playback, and both walks treat the final short block with more bookkeeping than they need. Make both easier to read and check, because a slip at the end of a file would cut off or misplace audio. The decoded samples and playback chunks must stay exactly the same.

Both loops do the same kind of work: step through an array in fixed strides and let the last piece be shorter. Each one spells that out in its own roundabout way. The decode loop picks `readCount` with a ternary that repeats the subtraction, then copies samples one at a time through a separate `index` counter that has to stay in step with `i`. The split in `prepare` first computes `num`, then `tail`, which despite its name is the number of chunks, and then branches inside the loop to give the last chunk a different end. None of this is wrong today, but a reader has to work through it to be sure the end of the audio is intact.

In the decode loop, the destination is already determined by the input position. The payload starts at byte 4 and every byte gives 4 samples, so a block read at `i` belongs at `(i - 4) * 4`. That makes the running counter redundant and lets the inner loop become a `System.arraycopy`, the call already used for the input side. For a 50-byte payload, `i` takes the values 4, 24 and 44. The present counter starts those blocks at 0, 80 and 160 and copies 80, 80 and 40 samples; the computed offset gives the same starts and the same lengths, filling the 200 samples that `decoded` holds.

In `prepare`, I step a start offset by `CHUNK` and cap the end with `Math.min`. With 600 samples the present code gets `num` 2 and `tail` 3, and the branch produces 0 to 256, 256 to 512 and 512 to 600. The new loop visits starts 0, 256 and 512 and caps only the last end at 600. With exactly 512 samples both forms give two full chunks, and with no samples neither enters the loop, so no separate count is needed.

I considered one shared helper for both walks, but they have little in common beyond the stride: one passes bytes through the decoder with a 4-byte offset, the other slices shorts into a list. A helper would need a callback and would hide more than it saves. `ArrayUtils.subarray` may well clamp an oversized end by itself, yet I prefer the explicit `Math.min` so the short last chunk is visible in the code. The order of the decoder calls stays as it is, and so does the input buffer handling: a short last block still overwrites only the first `readCount` bytes of `inBuf`.

A test should pin the boundaries: payloads of 40 and 50 bytes for decoding, checking the position of the first sample of every block, and 0, 256, 512 and 600 samples for splitting, checking chunk lengths and that the chunks joined together equal the input. The decoder is native, so the decoding half probably needs a device or a stand-in for the engine.

@@ -220,17 +220,16 @@
                 // Each 20-byte block yields 80 samples, so 4 output samples per input byte. The
                 // array is sized as payload bytes times 4.
                 short[] decoded = new short[(ret.length - 4) * 4];
-                int index = 0;
                 for (int i = 4; i < ret.length; i += CHUNK_SIZE) {
                     // The last block may be shorter than 20 bytes. For example, a 50-byte payload
                     // gives blocks of 20, 20 and 10 bytes, which produce 80, 80 and 40 samples.
-                    int readCount = ret.length - i >= CHUNK_SIZE ? CHUNK_SIZE : ret.length - i;
+                    int readCount = Math.min(CHUNK_SIZE, ret.length - i);
                     System.arraycopy(ret, i, inBuf, 0, readCount);
                     mVREngine.mfeDecRun(inBuf, outBuf, 0);
 
-                    for (int j = 0; j < readCount * 4; j++) {
-                        decoded[index++] = outBuf[j];
-                    }
+                    // The samples go to 4 times the block's offset within the payload, so the
+                    // blocks in the example start at samples 0, 80 and 160.
+                    System.arraycopy(outBuf, 0, decoded, (i - 4) * 4, readCount * 4);
                 }
 
                 mVREngine.mfeDecStop(0);
@@ -251,14 +250,12 @@
     private void prepare() {
         //Seperate decoded data into chunk
         chunks.clear();
-        int num = allData.length / CHUNK;
-        // Counts one more chunk when samples are left over. For example, 600 samples give chunks
-        // covering 0 to 256, 256 to 512 and 512 to 600, while exactly 512 samples give two. An
-        // empty allData gives no chunks.
-        int tail = allData.length % CHUNK != 0 ? num + 1 : num;
-        for (int i = 0; i < tail; i++) {
-            if (i != tail - 1) chunks.add(ArrayUtils.subarray(allData, i * CHUNK, (i + 1) * CHUNK));
-            else chunks.add(ArrayUtils.subarray(allData, i * CHUNK, allData.length));
+        // The last chunk is shorter when samples are left over. For example, 600 samples give
+        // chunks covering 0 to 256, 256 to 512 and 512 to 600, while exactly 512 samples give two.
+        // An empty allData gives no chunks.
+        for (int start = 0; start < allData.length; start += CHUNK) {
+            int end = Math.min(start + CHUNK, allData.length);
+            chunks.add(ArrayUtils.subarray(allData, start, end));
         }
 
         // The marker is placed at the total frame count, so the listener fires when the last
